The recently read list behind the notification duplicate filter is capped at a fixed 20 entries, and that number is written into the logic itself. Callers that need a longer memory (so items are not notified again once they fall out) or a shorter one cannot change it. The cap should be adjustable at runtime, with the current size of 20 as the default, without changing what is saved.

Today `recordRead` inserts a new item at the front of `recentItems` and then, if the list holds more than 20 entries, clears `subList(20, size)`. The literal 20 appears twice in that check and three more times in the comment above it. The notification job service uses `recordRead` as a filter: a true return means the item has not been seen. So the cap decides how long an item counts as seen. With 20 entries, a busy feed can push an item out after 20 newer reads, and it will then be reported as new again. Nothing lets a caller tune that number.

I want a cap with a default of 20 that can be changed at runtime, and that applies the same way to `recordRead` and to an explicit change. The obvious place for the value is a field, but this object is serialized by Gson. A plain instance field would add a key to the stored JSON. A transient instance field avoids that, but Gson builds the object without running the constructor, so the field would come back as 0 after `loadFrom`, and that method would need another fix-up line. A static field avoids both problems. Gson ignores statics, so the stored format stays exactly as it is, and the value holds for the singleton however it was created. I make it volatile, because the notification service probably calls `recordRead` off the main thread while settings code may change the limit.

The trim logic moves into a private helper that reads the limit once. `recordRead` calls it where the inline check was, and its return value `!duplicate` is unchanged. A public setter rejects values below 1 with an `IllegalArgumentException`, because a zero cap would make every read look new. It stores the limit and trims the list at once, so lowering the limit takes effect without waiting for the next read. A getter exposes the current value. Neither method saves anything. As with the other mutators, the caller decides when to call `scheduleSave`. The old comment about the 20-entry cap becomes the helper's comment, reworded in terms of the limit.

Examples: with the default, 20 stored entries plus one new read gives 21, `subList(20, 21)` is cleared and 20 remain, the same as today. After `setRecentLimit(50)`, that 21st read keeps all 21 entries. With 20 stored, `setRecentLimit(10)` immediately cuts the list to the 10 newest, and a later `recordRead` of one of the dropped items returns true again.

Tests should check that the default still produces exactly 20 entries after 21 distinct reads, that a raised limit keeps more, that lowering the limit trims immediately and keeps the front of the list, that 0 and negative values throw, and that the saved JSON carries no new key.

@@ -26,6 +26,10 @@
     public static volatile ReadRecords instance;
 
     public static final EventBus eventBus = EventBus.getDefault();
+    // Cap on recentItems used until setRecentLimit changes it.
+    public static final int DEFAULT_RECENT_LIMIT = 20;
+    // Static so Gson neither writes it to nor expects it in the stored JSON.
+    private static volatile int recentLimit = DEFAULT_RECENT_LIMIT;
     public transient Context context;
     public List<NewsItem> bookmarks;
     public List<NewsItem> readItems;
@@ -112,13 +116,33 @@
         if (!duplicate) {
             recentItems.add(0, newsItem);
         }
-        // Caps the list at the 20 newest entries: with 20 stored, a new read makes 21 and
-        // subList(20, 21) drops the oldest.
-        if (recentItems.size() > 20) {
-            List<NewsItem> recentItems = this.recentItems;
-            recentItems.subList(20, recentItems.size()).clear();
+        trimRecentItems();
+        return !duplicate;
+    }
+
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
+    public void setRecentLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("recent limit must be at least 1: " + limit);
         }
-        return !duplicate;
+        recentLimit = limit;
+        // Lowering the limit trims at once; like the other changes it stays in memory until
+        // scheduleSave queues a save.
+        if (recentItems != null) {
+            trimRecentItems();
+        }
+    }
+
+    // Caps the list at the recentLimit newest entries: with the default 20 stored, a new read
+    // makes 21 and subList(20, 21) drops the oldest.
+    private void trimRecentItems() {
+        int limit = recentLimit;
+        if (recentItems.size() > limit) {
+            recentItems.subList(limit, recentItems.size()).clear();
+        }
     }
 
     public boolean isBookmarked(NewsItem newsItem) {
